When a table is generated in an "SQLMap XML/iBATIS" package, its XML is stored in the package before the file is written to disk. If the file already exists and the user answers No, or the write fails, the package still holds the new XML while the disk keeps the old file or none at all. The two copies then disagree with no sign that anything went wrong. The stored XML should change only when the file on disk really changes. A declined overwrite or a failed write should leave the package record as it was.

Today generateSqlMap builds the whole XML string, then finds the package's ObjetoFile by package id and file name, copies in the found record if there is one, and sets type 2 and the new content. It then calls updateobjetoFile or insertobjetoFile. Only after that does it work out pathName and call gravaArquivo. gravaArquivo may ask about overwriting and may hit an IOException, but it is void. It returns quietly on No, and on a failure it shows a dialog and swallows the error. The existing comment already admits the result: declining leaves the old file on disk while the package holds the new XML.

The cause is the order of the steps and the fact that gravaArquivo tells its caller nothing. generateSqlMap cannot undo a save it has already made, because the old content is gone by then. So the only sound fix is to write first and save the record only when the write succeeds. That needs gravaArquivo to report its outcome.

I make gravaArquivo return a boolean. It returns false when the existing file is kept, whether by No or by closing the dialog, and false after the IOException dialog. It returns true after outtemp.close(). The finally block with varglobal.close(outtemp) still runs on every path, because a return inside try or catch does not skip it. The page generator calls gravaArquivo as a plain statement for its .jsp and .js files, so a boolean return still compiles there and behaves exactly as before. The prompt text, the error text and the folder creation do not change.

In generateSqlMap, the pathName computation and the call to gravaArquivo move ahead of the ObjetoFileBean block. If the call returns false, the method returns at once. Otherwise the lookup, copy, content setting and update-or-insert run as before. The lookup still uses package and file name, so a second Run still finds the record saved by an earlier successful one. I also fix the comments that described the old order: the header paragraph saying both paths save before writing, and the line saying the XML is kept and then written out.

I considered two other ways. One was to pull the overwrite question out of gravaArquivo and ask it in generateSqlMap before saving. That would duplicate the prompt, and it still would not cover a failed write. The other was to keep the order and delete or roll back the record afterwards. That cannot restore the previous XML of an existing record. Returning the outcome from the shared writer avoids both problems and leaves its other caller untouched.

Two examples. Take package com.loja.map, table nota_fiscal, and a NotaFiscal.xml already in /work/loja/src/com/loja/map/, with the user answering No. Today the package's NotaFiscal.xml record is inserted, or updated, with the freshly built XML, while the file on disk keeps its old content. With the change, gravaArquivo returns false before anything is written, generateSqlMap returns before touching ObjetoFileBean, and the record keeps its previous content or stays absent. Now take a directory field that points somewhere unwritable. Today the error dialog appears, yet the record already holds the new XML. With the change, the same dialog appears and nothing is saved.

A caller-visible difference follows from this. When a file exists on disk but the package has no record yet, declining no longer creates the record. That is intended, since nothing was generated. The Run counter is unchanged: it still counts every checked table, including declined ones, as its own comment says. generateClasse is also unchanged. It saves the class before GenerateJavaFile writes, and that writer's behaviour would have to be checked separately.

A test should pin down three cases for an SQL-map package. First, with no file on disk, Run leaves both a file and a record with identical content. Second, when the output folder cannot be written, no ObjetoFile is created and the error is reported. Third, a second successful Run updates the single existing record rather than adding another. The overwrite-No case needs the dialog answered, so it is probably easiest to cover by calling gravaArquivo directly and checking its return.

@@ -3,8 +3,9 @@
  * for each checked table. setPct_id must be called before Run, because it sets the package id,
  * package type, database kind, package and project names and the table rows that the generators
  * read. btnRunActionPerformed reloads each checked table by its hidden ID and sends it to
- * generateSqlMap or generateClasse, depending on the package type. Both paths save their result in
- * the package before writing to disk, and gravaArquivo is the shared writer. Most of the name and
+ * generateSqlMap or generateClasse, depending on the package type. generateClasse saves its class
+ * before writing it, while generateSqlMap keeps its XML in the package only once the file is
+ * written; gravaArquivo is the shared writer and reports whether it wrote. Most of the name and
  * column helpers pass straight through to frmGeneratorJavaFileBussines.
  */
 package org.solrivia.jappmodeler;
@@ -233,9 +234,10 @@
 
     /**
      * Writes conteudo to pathName + nomeArquivo, creating the folders. An existing file is kept
-     * unless the answer is Yes, and a failed write is reported.
-     */
-    static void gravaArquivo(Component parent, String pathName, String nomeArquivo, String conteudo) {
+     * unless the answer is Yes, and a failed write is reported. Returns true only when the file
+     * was written, and false when the existing file was kept or the write failed.
+     */
+    static boolean gravaArquivo(Component parent, String pathName, String nomeArquivo, String conteudo) {
         VarGlobal varglobal = new VarGlobal();
         // pathName is joined to nomeArquivo with no separator between them, so it must end with
         // one, as the path built in generateSqlMap does; "a/b" plus "X.xml" would give "a/bX.xml".
@@ -246,7 +248,7 @@
             // YES_OPTION. "No" (1) and closing the dialog (CLOSED_OPTION) both keep the existing
             // file.
             if (op != JOptionPane.YES_OPTION) {
-                return;
+                return false;
             }
         }
         BufferedWriter outtemp = null;
@@ -257,10 +259,11 @@
             outtemp = new BufferedWriter(new FileWriter(pathName + nomeArquivo));
             outtemp.write(conteudo);
             outtemp.close();
+            return true;
         } catch (IOException e) {
-            // The error is only shown to the user and not passed on, so the caller cannot tell
-            // whether the file was written.
+            // The error is shown to the user and reported to the caller as false.
             JOptionPane.showMessageDialog(parent, "Erro ao gravar arquivo!\n" + e.getMessage(), "Erro ", JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
             // Runs whether or not the write failed; outtemp is still null when FileWriter could
             // not be opened.
@@ -316,7 +319,18 @@
         }
         xml += "</sqlMap>\n";
 
-        // Kept as the package's XML file (replacing one of the same name), then written out.
+        // Folders: with directory "/work", project "loja" and package "com.loja.map", the path is
+        // "/work/loja/src/com/loja/map/". This differs from the src/main/java path used for bean
+        // classes.
+        String pathName = txtDirectory.getText() + separador + projetoNome + separador + "src" + separador
+                + pacoteNome.replace('.', separador) + separador;
+        // The file goes to disk first: when the overwrite is declined or the write fails, the
+        // package keeps its earlier XML, so the record and the file on disk stay in step.
+        if (!gravaArquivo(this, pathName, classe + ".xml", xml)) {
+            return;
+        }
+
+        // Kept as the package's XML file (replacing one of the same name) once it is written out.
         ObjetoFileBean oflBean = new ObjetoFileBean();
         // The lookup is by package and file name, so a second Run for the same table finds the
         // record saved by the first.
@@ -337,14 +351,6 @@
         } else {
             oflBean.insertobjetoFile();
         }
-        // Folders: with directory "/work", project "loja" and package "com.loja.map", the path is
-        // "/work/loja/src/com/loja/map/". This differs from the src/main/java path used for bean
-        // classes.
-        String pathName = txtDirectory.getText() + separador + projetoNome + separador + "src" + separador
-                + pacoteNome.replace('.', separador) + separador;
-        // The package record is already saved at this point, so declining the overwrite leaves the
-        // old file on disk while the package holds the new XML.
-        gravaArquivo(this, pathName, classe + ".xml", xml);
     }
 
     /**
